The text view colours changed characters on each line, but it gives no way to move between changes. In a long comparison the user has to scroll and scan for coloured lines, and any toolbar or menu that wants "next change" and "previous change" has nothing to call and no way to know whether such a change exists.

The view should be able to tell whether there is a change below or above the caret's block of changed lines, and to jump there. A jump puts the caret at the first line of that change and scrolls only when the change is off screen, keeping a few lines of context above it.

Today the view knows which lines carry changes only while painting. `getLineColors` receives the `TextContent` as a parameter, asks `content.getMarkersAt(line)`, skips lines for which `isTextLine` is false, and colours the marked columns. `setContent` joins the content's lines into the `StyledText` and then forgets the content object. The view does not hold any structure that could answer "where is the next change?", so a caller that wants navigation would have to repeat the marker and text-line logic itself. That logic depends on `isTextLine`, which a subclass overrides, so it belongs in the view.

The first step is to keep the content that `setContent` receives in a nullable field. Until the first `setContent`, it stays null, and every navigation query then reports that no change exists. The subclass passes the same model object to both `setContent` and `getLineColors`, so the marker lines that navigation finds should be the same lines that painting colours. I store the field after `setText` and before `onLineChanged`, so an override of `onLineChanged` already sees the new content.

A "change line" is a line where `getMarkersAt` returns a non-null, non-empty list and `isTextLine` is true. This is the same condition under which `getLineColors` colours something, apart from the selection flag, which affects only painting. The empty-list check matters because `getLineColors` would colour nothing for an empty list, so a jump to such a line would land on text that looks unchanged. A helper in the view expresses this predicate once, and both search directions use it.

Changes usually span several consecutive lines, so "next change" should mean the next block, not the next line. If the search simply looked for the first change line after the caret, a caret placed by a previous jump on line 2 of a block covering lines 2 and 3 would move to line 3, then out. Instead, the forward search first skips the run of change lines that the caret line belongs to, and then looks for the first change line after that run. The backward search mirrors this. It skips the caret's own block upward, then skips unchanged lines, and then walks up to the first line of the block it reached, so the caret always lands at the top of a change.

Here is a worked example. Take ten content lines with markers on lines 2, 3 and 7. With the caret on line 0, the next change is line 2. From line 2, the lines 2 and 3 are skipped, lines 4 to 6 are unchanged, and line 7 is returned. From line 7, lines 8 and 9 have no markers, so the result is -1, and `hasNextChange` is false. Going backwards from line 7 skips line 7, passes lines 6, 5 and 4, reaches line 3, walks up to line 2 and returns 2. From line 3, the own block covers lines 3 and 2, and nothing above it is changed, so the result is -1. A caret in the middle of a block therefore treats that block as the current one. This is consistent with the forward direction, and I state it in the comments on the public methods.

The caret can sit past the last content line. This happens because every content line carries its own line break, so the `StyledText` probably has one more line than the content. For the forward search, a start at or beyond the content's line count simply finds nothing. For the backward search, that start must not treat the last content line as the "current block" and skip it. So, in that case, the search starts at the last content line without the skip. Otherwise a change on the final line would be unreachable from the trailing empty line. Every `getMarkersAt` call stays within `0` and `getLineCount() - 1` of the content, so the search never asks for markers of a line the content does not have.

The public side has four methods: `hasNextChange` and `hasPreviousChange` for enabling actions, and `goToNextChange` and `goToPreviousChange`, which return whether they moved. They are all relative to `getCurrentLine`, which already derives the line from the caret offset. A returned boolean lets a caller beep or disable a button without a second search. When there is no change in the requested direction, the view is left exactly as it is: no caret movement, no scrolling.

Moving to a change goes through one helper. It refuses a negative line and also a line that the `StyledText` does not have, because `getOffsetAtLine` would otherwise throw. It then places the caret with `setSelection` at the line's start offset. Using `setSelection` rather than `setCaretOffset` clears any selection. That matters here because `isSelected` treats every line between the selection's ends as selected, and `getLineColors` then suppresses change colours on those lines. A leftover selection would hide the colours of the change the user just jumped to.

For scrolling, I considered always setting the top index to the change line. That makes the view jump even when the change is already on screen, which is disorienting when changes are close together. Instead, I record the top line and the line at the bottom of the client area before moving the caret. I only call `setTopIndex` when the target lies outside that range, and then I put it a few lines below the top, clamped at 0, so the lines leading into the change stay visible. The number of context lines becomes a named constant. The recorded range is taken before `setSelection` because that call may already scroll to reveal the caret, and the explicit top index then overrides its minimal scroll.

Scrolling in this way needs no extra wiring for the scroll notifications. The paint listener compares `getTopIndex()` with the last value it saw, so a jump that changes the top line still runs `onLineScroll` and the scroll action once on the next paint. A jump within the visible area leaves the top line alone, and nothing fires. That is correct, because nothing scrolled.

Nothing existing changes behaviour. `setContent` still builds the same text and still calls `onLineChanged` with the old line count. `getLineColors`, `isSelected` and the scroll handling are untouched, and the class comment is extended to mention navigation. Tests should cover several cases: the block example above in both directions, a change on the very last content line reached from the trailing line, a caret in the middle of a block, a line whose marker list is empty and is therefore skipped, a non-text line that has markers and is ignored, and the null-content case before any `setContent`, where all four methods report false.

@@ -9,13 +9,19 @@
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.Nullable;
 
-// A read-only text view of display lines, with per-line backgrounds and per-character colours.
+// A read-only text view of display lines, with per-line backgrounds and per-character colours,
+// and navigation between the blocks of changed lines.
 abstract class BaseTextView {
 	protected final TableStyledText styledText;
 	protected final ColorScheme colorScheme;
 	@Nullable
 	private Runnable scrollAction;
 	private int topIndex;
+	// Lines kept visible above a change that a jump scrolls into view.
+	private static final int CHANGE_CONTEXT_LINES = 3;
+	// The content last set, used to find changes; null until setContent is called.
+	@Nullable
+	private TextContent content;
 
 	protected BaseTextView(Composite parent, ColorScheme colors, ViewContext context) {
 		this.styledText = new TableStyledText(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY);
@@ -79,6 +85,7 @@
 			text.append(content.getLine(i));
 		}
 		styledText.setText(text.toString());
+		this.content = content;
 		onLineChanged(oldLineCount);
 	}
 
@@ -88,6 +95,27 @@
 
 	protected int getCurrentLine() {
 		return styledText.getLineAtOffset(styledText.getCaretOffset());
+	}
+
+	// Whether a change starts below the block of changed lines that the current line is in.
+	public boolean hasNextChange() {
+		return findNextChange(getCurrentLine()) >= 0;
+	}
+
+	// Whether a change lies above the block of changed lines that the current line is in.
+	public boolean hasPreviousChange() {
+		return findPreviousChange(getCurrentLine()) >= 0;
+	}
+
+	// Moves the caret to the first line of the next change and scrolls it into view. Returns
+	// false, leaving caret and scrolling as they are, when there is no next change.
+	public boolean goToNextChange() {
+		return revealChange(findNextChange(getCurrentLine()));
+	}
+
+	// Moves the caret to the first line of the previous change, as goToNextChange does.
+	public boolean goToPreviousChange() {
+		return revealChange(findPreviousChange(getCurrentLine()));
 	}
 
 	// Per character: the changed characters inside a text line get the side's change colour.
@@ -114,6 +142,60 @@
 		return colors;
 	}
 
+	// A change line is a text line with at least one marker, the lines getLineColors colours.
+	private boolean isChangeLine(TextContent current, int line) {
+		List markers = current.getMarkersAt(line);
+		return markers != null && !markers.isEmpty() && isTextLine(line);
+	}
+
+	// The first line of the next block of change lines after the block the line is in, or -1.
+	private int findNextChange(int from) {
+		TextContent current = content;
+		if (current == null) {
+			return -1;
+		}
+		int count = current.getLineCount();
+		int line = Math.max(0, from);
+		while (line < count && isChangeLine(current, line)) {
+			line++;
+		}
+		for (; line < count; line++) {
+			if (isChangeLine(current, line)) {
+				return line;
+			}
+		}
+		return -1;
+	}
+
+	// The first line of the block of change lines before the block the line is in, or -1. A line
+	// past the content's end belongs to no block, so the search then starts at the last line.
+	private int findPreviousChange(int from) {
+		TextContent current = content;
+		if (current == null) {
+			return -1;
+		}
+		int count = current.getLineCount();
+		int line;
+		if (from >= count) {
+			line = count - 1;
+		} else {
+			line = from;
+			while (line >= 0 && isChangeLine(current, line)) {
+				line--;
+			}
+		}
+		while (line >= 0 && !isChangeLine(current, line)) {
+			line--;
+		}
+		if (line < 0) {
+			return -1;
+		}
+		while (line > 0 && isChangeLine(current, line - 1)) {
+			line--;
+		}
+		return line;
+	}
+
 	boolean isSelected(int line) {
 		Point selection = styledText.getSelection();
 		// An empty selection selects no line; otherwise every line from the selection's first to
@@ -121,4 +203,19 @@
 		return selection.x != selection.y && styledText.getLineAtOffset(selection.x) <= line
 			&& line <= styledText.getLineAtOffset(selection.y);
 	}
+
+	// Puts the caret at the start of the line, dropping any selection so the change keeps its
+	// colours, and scrolls only when the line was off screen, keeping some context above it.
+	private boolean revealChange(int line) {
+		if (line < 0 || line >= styledText.getLineCount()) {
+			return false;
+		}
+		int top = styledText.getTopIndex();
+		int bottom = styledText.getLineIndex(Math.max(0, styledText.getClientArea().height - 1));
+		styledText.setSelection(styledText.getOffsetAtLine(line));
+		if (line < top || line > bottom) {
+			styledText.setTopIndex(Math.max(0, line - CHANGE_CONTEXT_LINES));
+		}
+		return true;
+	}
 }
